On the OTP SMS entry screen, the buttons keep working after the user has already started to leave. Tapping retry and then close, or either one twice, before the view is gone logs an analytics event, resets the OTP state and navigates each time. A late tap on send still submits a code. A successful activity result also navigates, yet the resume that follows can still count a screen view. Leaving should take effect once per view, with nothing further logged, reset or submitted. Event names and normal use must stay as they are.

The screen has three ways out in this fragment: the retry button, the close button, and an activity result with request code 1001 and RESULT_OK for four screen types. Each of them calls navController.g() directly. None of them records that leaving has begun, so each acts as if it were the first.

That matters because the buttons stay attached to the view until the view is destroyed, and navigation probably does not tear the view down within the same click. A quick second tap, or a tap on the neighbouring button, can therefore run a complete second handler. Whether the onClick helper already swallows fast repeats on one button still has to be checked, but a filter held per view would probably not cover retry followed by close, because those are two different buttons.

Take the screen type PHONE_REGISTER with retry tapped and close tapped right after it. Under the present lines the first tap logs AP_Register_SMS_OTP_Retry, calls resetState and calls navController.g(). The second tap logs AP_Register_SMS_OTP_Back, calls resetState again and calls navController.g() again. The second navigation call was never meant for this screen, and the analytics say the user both retried and went back.

Send has a related gap. Its handler hides the keyboard, logs its event and hands the typed text to submitCode whatever has happened before. If it fires after retry, the OTP state has just been cleared and a new submission starts on a screen that is on its way out. That undoes the point of clearing the state first, so send has to respect the same rule even though it does not navigate here itself.

The activity result path shows the same cause from another side. Android delivers onActivityResult immediately before onResume when the screen comes back. With PHONE_REGISTER, request code 1001 and RESULT_OK, the present code calls navController.g(), and if the fragment is still resumed afterwards, onResume tracks AnalyticsScreen.REGISTER. That counts a view of a screen the user is only passing through on the way out.

I want one piece of state, a boolean on the fragment called isLeaving, which says that this view is already being left. It is set right before navController.g() inside a single leaveScreen function, and that function returns early if the flag is already set. Both the activity result branch and the two buttons go through it, so there is only one place in the class that calls navController.g() and the rule cannot drift between exits.

The buttons need a little more than the activity result does. Retry and close log an event and reset the OTP state before navigating, while the result branch only navigates. I keep that difference: leaveFromButton checks the flag, logs, calls resetState and then calls leaveScreen, whereas onActivityResult calls leaveScreen alone. Folding the reset into the shared function would be shorter, but it would quietly start clearing state on a path that does not clear it today.

The order inside the button path also stays put. The event goes first, then the reset, then the navigation, as in the current handlers. The flag check has to come before the event, otherwise a repeated tap would still inflate the counts even if the navigation were held back.

The three handlers each carry the same screen type selection, with names that differ only in the last word. Since the check must sit ahead of the logging, I would rather have one logging helper than three copies behind three checks. The names really are regular: AP_Register_SMS_OTP, AP_DeviceChange_SMS_OTP, AP_PassReminder_OTP and AP_Setting_Account_SMS_OTP, each followed by _Retry, _Send or _Back. PassReminder lacks the SMS part, so the whole prefix belongs in the selection. Screen types outside those four return without logging, as the empty else branches do now.

An alternative is to disable the buttons on the first tap. That would handle taps, but it does nothing for the activity result or for onResume, and it may change how the buttons look during the transition. Another is to compare the current navigation destination before each call, which ties this class to identifiers in the navigation graph and still leaves the reset and the events unguarded. The flag covers every case with the least new knowledge.

The flag has to be cleared at the right moment. A fragment instance can outlive its view, so if the same instance gets a new view later, a stale true would leave every button dead. Resetting it at the start of onViewCreated ties it to the view, and it is still false when a result arrives for a freshly recreated screen. The cost is that if navController.g() ever left the current view in place, retry, send and close would stay inert until the next view. Since the existing code treats this call as the way off the screen, I accept that, but it is worth confirming by hand on each of the four flows.

With the new lines, the first example ends after the first tap: AP_Register_SMS_OTP_Retry is logged once, the state is reset once and navController.g() is called once, and the close tap returns from leaveFromButton at the flag check. In the activity result example, navController.g() is called once, isLeaving is true when onResume runs, and REGISTER is not tracked. An ordinary resume, with the flag still false, tracks the screen view exactly as before, including when the user comes back from the background.

I deliberately leave repeated taps on send alone while the screen is staying. A user who mistypes needs to send again, and blocking that properly would mean knowing when a submission has finished. What arrives through the state and error observers is untouched too. Those observers, like the SMS listener, are constructed with this fragment, so the class name, its constructor and its accessible members stay as they are, and the injected viewModelFactory and analytics properties are not touched. Everything new is private.

Tests should pin the counts rather than the flag. Retry then close, close then retry, and a double tap on either should each give one event, one resetState and one navController.g(). Send after retry should give no Send event and no submitCode call, while two sends without leaving should still give two. A handled result followed by resume should track no screen view, and a plain resume should track one. A second view on the same fragment instance should respond to its buttons again, and all twelve event names deserve an exact string comparison, since they are now assembled from two parts.

@@ -3,8 +3,10 @@
  * for SMS Retriever broadcasts, starts the retriever and binds OtpViewModel to the layout. The
  * retry, send and close buttons each log an analytics event, and resume logs a screen view. The
  * event is picked from the screen type in the activity-scoped ActivitySmsViewModel, and types that
- * are not listed log nothing. Send passes the typed code and screen type to submitCode, and
- * results come back through the state and error observers tied to the view lifecycle. The receiver
+ * are not listed log nothing. The screen is left at most once per view: after retry, close or a
+ * handled activity result, later button taps and the resume screen view do nothing. Send passes
+ * the typed code and screen type to submitCode, and results come back through the state and error
+ * observers tied to the view lifecycle. The receiver
  * registered in onViewCreated is released in onDestroyView, so those two steps must stay paired.
  */
 package jp.co.lanvelor.eltarex.pay.ui.sms
@@ -68,13 +70,19 @@
      */
     lateinit var receiver: SmsReceiver
 
+    /**
+     * True from the moment this view starts to be left until the next view is created. While it is
+     * set, the buttons and the screen view event do nothing.
+     */
+    private var isLeaving = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK is ignored, whatever the request code.
         if (resultCode != Activity.RESULT_OK){
             return
         }
-        // Only request code 1001 is handled, and it calls navController.g() just for the four
-        // listed screen types.
+        // Only request code 1001 is handled, and it leaves the screen just for the four listed
+        // screen types. Unlike the buttons, it logs no event and does not reset the OTP state.
         when(requestCode){
             1001 -> {
                 when(stateViewModel.state.screenType){
@@ -82,7 +90,7 @@
                     OtpScreenType.PHONE_CHANGE,
                     OtpScreenType.PHONE_AUTH,
                     OtpScreenType.PASSWORD_REMINDER -> {
-                        navController.g()
+                        leaveScreen()
                     }
                     else -> {}
                 }
@@ -105,6 +113,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A handled activity result arrives just before this call, and a screen that is already
+        // being left does not count as viewed again.
+        if (isLeaving) {
+            return
+        }
+
         // This runs on every resume, so coming back to the screen logs the screen view again.
         when (stateViewModel.state.screenType) {
             OtpScreenType.PHONE_REGISTER -> {
@@ -123,8 +137,52 @@
         }
     }
 
+    /**
+     * Every exit of this fragment goes through here, so navController.g() is called at most once
+     * per view.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navController.g()
+    }
+
+    /**
+     * Leaves the screen from the retry or close button. The check comes before the event, so a
+     * repeated tap is neither logged nor allowed to reset the state again.
+     */
+    private fun leaveFromButton(action: String) {
+        if (isLeaving) {
+            return
+        }
+        logButtonEvent(action)
+        // OTP state is cleared before navController.g() is called.
+        viewModel.resetState()
+        leaveScreen()
+    }
+
+    /**
+     * Logs the event of a tapped button. The screen type gives the first part of the event name and
+     * the action gives the last. Screen types that are not listed log nothing.
+     */
+    private fun logButtonEvent(action: String) {
+        val prefix = when (stateViewModel.state.screenType) {
+            OtpScreenType.PHONE_REGISTER -> "AP_Register_SMS_OTP"
+            OtpScreenType.PHONE_CHANGE -> "AP_DeviceChange_SMS_OTP"
+            OtpScreenType.PASSWORD_REMINDER -> "AP_PassReminder_OTP"
+            OtpScreenType.PHONE_AUTH -> "AP_Setting_Account_SMS_OTP"
+            else -> return
+        }
+        sendEvent(analytics, "${prefix}_$action")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance can outlive its view, so each new view starts with working buttons.
+        isLeaving = false
 
         // Listens for messages delivered by the SMS Retriever API
         receiver = SmsReceiver()
@@ -154,43 +212,16 @@
         binding.otpCodeText.showKeyboard()
 
         binding.retryButton.onClick {
-            when (stateViewModel.state.screenType) {
-                OtpScreenType.PHONE_REGISTER -> {
-                    sendEvent(analytics, "AP_Register_SMS_OTP_Retry")
-                }
-                OtpScreenType.PHONE_CHANGE -> {
-                    sendEvent(analytics, "AP_DeviceChange_SMS_OTP_Retry")
-                }
-                OtpScreenType.PASSWORD_REMINDER -> {
-                    sendEvent(analytics, "AP_PassReminder_OTP_Retry")
-                }
-                OtpScreenType.PHONE_AUTH -> {
-                    sendEvent(analytics, "AP_Setting_Account_SMS_OTP_Retry")
-                }
-                else -> {}
-            }
-            // OTP state is cleared before navController.g() is called.
-            viewModel.resetState()
-            navController.g()
+            leaveFromButton("Retry")
         }
 
         binding.sendButton.onClick {
+            // The OTP state may already be cleared for leaving, so no new submission starts.
+            if (isLeaving) {
+                return@onClick
+            }
             binding.otpCodeText.hideKeyboard()
-            when (stateViewModel.state.screenType) {
-                OtpScreenType.PHONE_REGISTER -> {
-                    sendEvent(analytics, "AP_Register_SMS_OTP_Send")
-                }
-                OtpScreenType.PHONE_CHANGE -> {
-                    sendEvent(analytics, "AP_DeviceChange_SMS_OTP_Send")
-                }
-                OtpScreenType.PASSWORD_REMINDER -> {
-                    sendEvent(analytics, "AP_PassReminder_OTP_Send")
-                }
-                OtpScreenType.PHONE_AUTH -> {
-                    sendEvent(analytics, "AP_Setting_Account_SMS_OTP_Send")
-                }
-                else -> {}
-            }
+            logButtonEvent("Send")
             // The field text is read at click time, and the current screen type goes with it.
             viewModel.submitCode(
                 binding.otpCodeText.text.toString(),
@@ -200,23 +231,7 @@
 
         // This does the same reset and navigation as retry; only the logged event name differs.
         binding.closeButton.onClick {
-            when (stateViewModel.state.screenType) {
-                OtpScreenType.PHONE_REGISTER -> {
-                    sendEvent(analytics, "AP_Register_SMS_OTP_Back")
-                }
-                OtpScreenType.PHONE_CHANGE -> {
-                    sendEvent(analytics, "AP_DeviceChange_SMS_OTP_Back")
-                }
-                OtpScreenType.PASSWORD_REMINDER -> {
-                    sendEvent(analytics, "AP_PassReminder_OTP_Back")
-                }
-                OtpScreenType.PHONE_AUTH -> {
-                    sendEvent(analytics, "AP_Setting_Account_SMS_OTP_Back")
-                }
-                else -> {}
-            }
-            viewModel.resetState()
-            navController.g()
+            leaveFromButton("Back")
         }
 
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, and each new view
